Changing recordings or touching the controls while one is still loading goes wrong in MediaPlayerHelper. The old recording's progress ticks and paused state carry over into the new load, a pause is ignored, and a seek or a duration query reaches a player that cannot answer yet and can break the load.

Controls used during loading should take effect once the recording is ready, with the duration reading 0 until then. Nothing from the previous recording, or from one that failed, should linger. Callers should also be able to tell that a recording is loading and be told when one fails.

The helper knows about one condition of its own, the paused flag, and asks the MediaPlayer for everything else. That works once a recording plays. It does not work between prepare and onPrepared, because prepareAsync returns at once and the player then spends some time in a phase where it accepts very few calls. Nothing in the class records that this phase exists, so each control behaves as if a recording were either playing or paused.

Seeking shows it most directly. seekTo hands its argument straight to player.seekTo. The platform allows that call only when the player is prepared, started, paused or finished, and in any other state it moves the player to its error state. Reading player.duration has the same restriction. So a question as harmless as how long the recording is can spoil a load that would otherwise succeed, and the user gets the playback error toast.

Pausing fails more quietly. pause acts only if player.isPlaying is true, which it is not during loading, so the request disappears. onPrepared then calls player.start() and sets paused to false whatever happened in the meantime. Someone who presses pause while waiting hears the recording start anyway.

The second half of the problem is what a load inherits. prepare goes straight into its try block without stopping the ticker or clearing paused. If the previous recording was playing, its once-a-second ticker runs on through the load and asks for the position of a player that is being refilled. If it was paused, isPaused still answers true for a recording that has never played, and resume believes it.

Failures leave the same kind of residue. The error listener shows a toast, writes a log line and returns true, and the catch in prepare shows its own toast. Neither touches the ticker or paused, and neither tells the caller anything, so a screen cannot put its play button back.

The cause is a single missing fact, so I add that fact: a private loading flag, true from the start of prepare until onPrepared or a failure. Beside it goes pendingSeek, the position asked for while loading. I considered a full enumeration of states replacing paused as well, but paused is a public var that other code may read or set, and being paused is independent of loading: a recording can now be both. Two small fields describe that better than a list of combined states.

With the flag in place the controls divide cleanly. While loading, pause only sets paused, and onPrepared skips the start and the ticker if it finds paused set. resume while loading only clears it, since onPrepared will do the starting. Once loaded, both do what they do now. I keep player.start() ahead of paused = false in resume, so if start throws, the flag is still left as it was.

For seeking I remember the last position instead of refusing the call. Take seekTo(30000) during a load. Today 30000 goes to a player that is still preparing, which is an invalid call. With the change pendingSeek becomes 30000, onPrepared passes it to player.seekTo before starting, and the first progress report a second later is around 31000. If the user drags on to 45000 before the recording is ready, the later value wins. A final drag back to 0 stores 0, which needs no seek because playback begins there anyway.

Now take a recording paused at 12000, followed by prepare on another path and then resume before it is ready. Today paused is still true, so resume calls player.start() on a preparing player and starts a ticker for it. With the change prepare has already cleared paused, so resume does nothing and the new recording starts by itself in onPrepared. Had pause been called after that prepare, resume would clear the flag and playback would begin when loading finishes.

getDuration has to return something while loading, and I choose 0. It is a harmless maximum for a progress bar and keeps the Int return type. Outside loading the call goes to the player as before. I also clear loading in release, so that a helper released in mid-load does not go on answering as though a recording were on its way.

Both failure paths go through one private function, onFailed, which clears loading and paused, stops the ticker and then calls an optional errorListener. The existing toasts come first and keep their texts. Clearing paused matters here, because resume would otherwise try to start a player in its error state. The listener follows the same pattern as the other callbacks, a nullable field with a setter, so a caller that sets none only sees the toast. isLoading joins isPlaying and isPaused, so a screen can avoid requesting the same recording twice.

The detail screen that uses this helper calls pause only after checking isPlaying and resume only after checking isPaused, and it passes its seek bar's progress to seekTo. It therefore never holds back a start by pausing early, and playback still begins on its own there. What it gains is that a drag during loading is honoured. After an error on a paused recording, isPaused now answers false, which probably sends its play button down the path that loads again; that is worth checking on the screen.

One decision deserves stating: preparedListener still runs when the start is held back. The recording is ready, and the caller probably uses that moment to read the duration, which is valid by then. A caller that pauses during loading should look at isPlaying or isPaused in that callback before it shows a playing state. The header comment has to change too, since it says onPrepared always starts playback and is one of the places that clear paused.

Tests should pin the order of calls on the player more than any timing. A seek during loading must reach the player only after onPrepared and before start, and must not carry over into a later prepare. A pause during loading must leave the player unstarted with no ticker until resume. A prepare during playback must dispose the old ticker and leave isPaused false. A failure, whether thrown inside prepare or delivered by the player, must leave isLoading and isPaused false and call errorListener once. A plain prepare with no controls touched must still start and then call preparedListener.

@@ -1,10 +1,14 @@
 /*
  * Wraps one MediaPlayer on the music stream and reports to callbacks the caller sets. prepare
- * resets the player and loads a path asynchronously. onPrepared then starts playback, starts a
- * once-a-second RxJava ticker that passes currentPosition in milliseconds to progressListener on
- * the main thread, and calls preparedListener. The paused flag is set only by pause and cleared by
- * resume and onPrepared, so resume restarts only a player this class paused. On completion the
- * ticker stops before completionListener runs.
+ * resets the player and loads a path asynchronously. onPrepared then applies the last seek made
+ * while loading, starts playback and a once-a-second RxJava ticker that passes currentPosition in
+ * milliseconds to progressListener on the main thread, and calls preparedListener. If pause was
+ * called while loading, playback and ticker wait for resume, but preparedListener is still called.
+ *
+ * The paused flag is set only by pause and cleared by resume, by prepare and by a failure, so
+ * resume restarts only a player this class paused. On completion the ticker stops before
+ * completionListener runs. On a failure, whether thrown in prepare or reported by the player, the
+ * ticker stops before errorListener runs.
  */
 package com.welsanex.lepucare.util.player
 
@@ -29,6 +33,16 @@
     var completionListener: (() -> Unit)? = null
     @JvmField
     var progressListener: ((Int) -> Unit)? = null
+    @JvmField
+    var errorListener: (() -> Unit)? = null
+
+    // True from prepare until onPrepared or a failure. The player accepts no start, seek or
+    // duration request in between.
+    private var loading = false
+
+    // Position in milliseconds asked for while loading, applied by onPrepared. 0 is the start of
+    // the recording, where playback begins anyway.
+    private var pendingSeek = 0
 
     init {
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -39,11 +53,18 @@
         player.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
             ToastHelper.showToast("播放出错（" + what + "," + extra + "）")
             LogUtils.e("lq==", "播放出错->what:" + what + " | extra:" + extra)
+            onFailed()
             true
         })
     }
 
     fun prepare(path: String) {
+        // The ticker, the pause and any waiting seek belong to the previous recording and must not
+        // carry over to this one.
+        stopProgress()
+        paused = false
+        pendingSeek = 0
+        loading = true
         try {
             // reset returns the player to idle so a new data source can be set after earlier
             // playback. Exceptions thrown here show a toast, while failures during async
@@ -55,14 +76,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.showMessage("播放失败")
-        }
-
+            onFailed()
+        }
+
+    }
+
+    // Ends the current recording after an error, so that neither the ticker nor resume touches a
+    // player that cannot play.
+    private fun onFailed() {
+        loading = false
+        paused = false
+        stopProgress()
+        errorListener?.invoke()
     }
 
 
     fun release() {
         // After release the player cannot be prepared or started again.
         player.release()
+        loading = false
         stopProgress()
     }
 
@@ -78,7 +110,16 @@
         progressListener = listener
     }
 
+    // Called after the error toast when a recording cannot be loaded or played.
+    fun setErrorListener(listener: (() -> Unit)) {
+        errorListener = listener
+    }
+
     fun getDuration(): Int {
+        // Asking a player that is still preparing would put it in its error state and end the load.
+        if (loading) {
+            return 0
+        }
         return player.duration
     }
 
@@ -90,8 +131,17 @@
         return paused
     }
 
+    // True while a recording is being prepared. isPaused can be true at the same time, if pause was
+    // called before the recording was ready.
+    fun isLoading(): Boolean {
+        return loading
+    }
+
     fun pause() {
-        if (player.isPlaying) {
+        if (loading) {
+            // Nothing plays yet; the flag keeps onPrepared from starting playback.
+            paused = true
+        } else if (player.isPlaying) {
             player.pause()
             paused = true
             stopProgress()
@@ -101,14 +151,22 @@
 
     fun resume() {
         if (isPaused()) {
-            player.start()
+            // While loading, clearing the flag is enough: onPrepared starts playback.
+            if (!loading) {
+                player.start()
+                startProgress()
+            }
             paused = false
-            startProgress()
         }
     }
 
     fun seekTo(msec: Int) {
-        player.seekTo(msec)
+        if (loading) {
+            // The last position asked for wins.
+            pendingSeek = msec
+        } else {
+            player.seekTo(msec)
+        }
     }
 
     fun startProgress() {
@@ -149,9 +207,16 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         LogUtils.i("lq== onPrepared")
-        player.start()
-        paused = false
-        startProgress()
+        loading = false
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek)
+            pendingSeek = 0
+        }
+        // A pause made while loading holds playback back until resume.
+        if (!paused) {
+            player.start()
+            startProgress()
+        }
         preparedListener?.invoke()
     }
 
